When a card search misbehaves on this screen, the device log tells us nothing. A search can start from the keyboard, the search row or a pull on the list, and an empty key is sometimes dropped silently. We can't tell which gesture ran, whether the screen got any answer, how long it took, or whether the input had changed by then. Please make the log show each search start, each skipped search and what the screen was told afterwards. Never log the typed key or message text. What the user sees must stay the same.

This screen hands a key to the presenter from several handlers and gets its answers back through separate view methods. The keyboard's search action, a tap on the search row and the pull-down handler all call `searchCard(mSearchKey)`, while the pull-up handler calls `onPullUpToRefresh` with the list view and the key. None of those places writes anything to the log, and neither do the methods that reveal the list, show a message, end the refresh or switch the empty view. If someone says that a search did nothing, the log offers no place to start.

The quietest case is the empty key. In `onEditorAction` the search action returns true whether or not the key is empty, so with an empty `mSearchKey` the key press is swallowed and no search runs. From the outside that looks exactly like a search whose answer never came. The pull-down handler has the same check and the same silence. These two branches need a line of their own that says the search was skipped and why.

The second gap is the link between a start and its answer. `showListView` makes the list visible without looking at which key is current. If the user goes on typing while a search is running, the list that appears may belong to the earlier key. I don't want to change that here, because hiding or dropping a late answer would be a change in behaviour and deserves its own decision. What I can do is make the situation show up in the log.

So I keep three small pieces of state about the last search handed over: the gesture, the key and the moment it started. They serve the log only, and no branch that affects the screen reads them. When a view method reports an outcome, I compare the remembered key with `mSearchKey`. If they match, the line goes out at debug level. If they differ, it goes out as a warning that says the key has changed since the search started.

I considered simply putting a bare log call into each handler and each view method. That would show the order of events, but whoever reads it would have to pair starts with answers and work out the delays by hand, and a changed key would stay hidden. Two private helpers, one for starts and one for outcomes, keep the wording uniform and put the comparison in one place. Logging inside the presenter is another option, but it probably could not tell a row tap from the keyboard action, since both arrive there as the same `searchCard` call.

The start has to be recorded before the presenter is called. The presenter may well answer at once in some cases, for instance when it rejects a key, and an outcome logged before its start would be credited to the previous search or to none. For the elapsed time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

What gets logged needs some care. The key is something a user types to find a card, so it is likely to be personal, and logs tend to travel further than expected. I write only its length. The text passed to `showToast` could repeat the key or carry details from a server, so I record that a message was shown and leave the text out. The key itself is held in memory for the comparison, which adds no exposure beyond `mSearchKey`.

Take a pull-up with the input holding " 1234 ". Today the handler trims it to "1234", passes it on, and the log stays empty. With the new lines the call to the presenter is the same, and before it comes "search started: trigger=pull-up, keyLength=4". If the list is revealed 350 ms later with the key unchanged, the log gets "list shown: trigger=pull-up, keyLength=4, elapsedMs=350". If `mSearchKey` has become "12345" by then, the same text is written as a warning and ends with ", key changed since the search started".

Now take the keyboard search action with `mSearchKey` equal to "". Today the inner condition is false, nothing happens and the method returns true. Afterwards it still returns true and still starts no search, but the log says "search skipped: trigger=keyboard, key is empty". The pull-up handler has no such check and passes an empty key on, so I log it as a start with keyLength=0, because that is what really happens there.

Some edge cases affect the helpers. A view method may be called before any search has started, so the outcome helper checks for a missing trigger first and says that no search has started yet. The row tap passes `mSearchKey` without a check, so the length is computed in a way that accepts null and reports 0. `showListView` already tolerates a missing list by doing nothing; I keep that and add a warning, because an answer that cannot be displayed is worth knowing about. Pull-down refresh is switched off just above its handler, but I cover that handler too, so the log stays complete if the gesture is ever enabled.

There is one limit I accept. The view methods carry nothing that identifies the search they answer, so if two searches overlap, a late answer to the first is credited to the second. Fixing that would mean changing the contract between view and presenter, which reaches beyond this screen. The start lines still reveal the overlap, since two of them appear before the first outcome, and I say so in a comment so nobody trusts the pairing too far.

A test should pin the silence about content as firmly as the presence of the lines: for a key like "1234", no log line may contain "1234", nor the text of a message. It should check that a start is logged before the presenter is called, that an empty key with the search action logs a skip and leaves the presenter alone, and that an outcome after a key change is a warning while one with the same key is not. The screen is started by its class from elsewhere in the program, and nothing about that start changes.

@@ -10,9 +10,11 @@
 package com.syvero.relationship.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,20 @@
 
 public class RelationshipCardSearchActivity extends BaseTitleActivity implements RelationshipCardSearchContract.View, View.OnClickListener {
 
+    private static final String TAG = "CardSearch";
+
+    // Names of the gestures that can start a search, used in log lines only.
+    private static final String TRIGGER_KEYBOARD = "keyboard";
+    private static final String TRIGGER_ROW = "row";
+    private static final String TRIGGER_PULL_DOWN = "pull-down";
+    private static final String TRIGGER_PULL_UP = "pull-up";
+
+    // The last search handed to the presenter. Kept for the log only; the trigger is null until
+    // the first search starts.
+    private String mLoggedTrigger;
+    private String mLoggedKey;
+    private long mLoggedStartTime;
+
     protected RelationshipCardSearchContract.Presenter mPresenter;
     protected ClearEditText mSearch;
 
@@ -137,7 +153,10 @@
                 // the key press is not passed on; other actions return false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(mSearchKey)) {
+                        logSearchStart(TRIGGER_KEYBOARD, mSearchKey);
                         mPresenter.searchCard(mSearchKey);
+                    } else {
+                        logSearchSkipped(TRIGGER_KEYBOARD);
                     }
                     return true;
                 }
@@ -160,7 +179,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!TextUtils.isEmpty(mSearchKey)) {
+                    logSearchStart(TRIGGER_PULL_DOWN, mSearchKey);
                     mPresenter.searchCard(mSearchKey);
+                } else {
+                    logSearchSkipped(TRIGGER_PULL_DOWN);
                 }
             }
 
@@ -169,6 +191,7 @@
                 // Re-reads the input instead of relying on mSearchKey, and passes the trimmed key,
                 // which may be empty, to the presenter together with the list view.
                 mSearchKey = mSearch.getText().toString().trim();
+                logSearchStart(TRIGGER_PULL_UP, mSearchKey);
                 mPresenter.onPullUpToRefresh(refreshView, mSearchKey);
             }
         });
@@ -228,13 +251,19 @@
     }
     @Override
     public void showListView() {
-        if (mListView != null)
+        if (mListView != null) {
             mListView.setVisibility(View.VISIBLE);
+            logSearchOutcome("list shown");
+        } else {
+            Log.w(TAG, "list not shown: the list view is missing");
+        }
     }
 
     @Override
     public void showToast(String errorStr) {
         ToastUtil.showTextViewPrompt(errorStr);
+        // The text stays out of the log, as it may repeat the key.
+        logSearchOutcome("message shown");
     }
 
     @Override
@@ -259,11 +288,13 @@
         // Ends both refresh states, so one call finishes whichever gesture started the search.
         mListView.onPullUpRefreshComplete();
         mListView.onPullDownRefreshComplete();
+        logSearchOutcome("refresh ended");
     }
 
     @Override
     public void setEmptyViewVisibility(int visibility) {
         mEmptyView.setVisibility(visibility);
+        logSearchOutcome(visibility == View.VISIBLE ? "empty view shown" : "empty view hidden");
     }
 
 
@@ -283,7 +314,46 @@
     public void onClick(View view) {
         int i = view.getId();
         if (R.id.rl_search_card == i) {
+            logSearchStart(TRIGGER_ROW, mSearchKey);
             mPresenter.searchCard(mSearchKey);
         }
     }
+
+    /**
+     * Records and logs a search. Call it before the presenter, which may answer at once. Only the
+     * key's length is logged, never the key, because it may be personal.
+     */
+    private void logSearchStart(String trigger, String key) {
+        mLoggedTrigger = trigger;
+        mLoggedKey = key;
+        mLoggedStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search started: " + describeLoggedSearch());
+    }
+
+    private void logSearchSkipped(String trigger) {
+        Log.d(TAG, "search skipped: trigger=" + trigger + ", key is empty");
+    }
+
+    /**
+     * Logs what the screen was told, next to the latest search started. When searches overlap, a
+     * late answer to an earlier one is credited to the latest.
+     */
+    private void logSearchOutcome(String outcome) {
+        if (mLoggedTrigger == null) {
+            Log.d(TAG, outcome + ": no search started yet");
+            return;
+        }
+        String message = outcome + ": " + describeLoggedSearch()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - mLoggedStartTime);
+        if (TextUtils.equals(mLoggedKey, mSearchKey)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", key changed since the search started");
+        }
+    }
+
+    private String describeLoggedSearch() {
+        int keyLength = mLoggedKey == null ? 0 : mLoggedKey.length();
+        return "trigger=" + mLoggedTrigger + ", keyLength=" + keyLength;
+    }
 }
